The feed title icon cache states the same rules several times over. The classic and theme path getters carry identical missing-file handling, the bitmap ratio check is a negated pair of comparisons that computes one product twice, and the refresh step reads each saved URL twice and compares against bare "1" and "2" strings. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once and reads directly. Callers must see no difference: same paths, same nulls, same accepted bitmaps, same stored state values.

The two path getters are the clearest duplication. getValidClassicPath and getValidThemePath each build a File, start from a null result, swap in the path if the file exists, and otherwise call refreshTitles. The only thing that differs is which field they look at. The comment explaining why a missing file gives null straight away sits in the classic getter alone, so someone reading the theme getter has to guess that the same reasoning applies.

I want that rule in one private helper that takes the path and returns either the path or null. Each public getter then becomes a single call passing its own field. The explanation about not waiting for the background download moves into the helper, where it covers both icons. I keep the two public getters rather than exposing a general one, because the header layout calls each of them by name and has no reason to know about file paths as parameters.

The order of events inside the helper matters. Today refreshTitles runs only when the file is absent, and null is returned after it has run. Returning early when the file exists and falling through to the refresh otherwise keeps exactly that. For a present classic icon the result is classicPath with no refresh; for an absent one it is null with one refresh. If both icons are absent and both getters are called, each still triggers its own refresh. Collapsing those into one would be a change of behaviour, so I leave it alone.

The ratio check in isValidBitmap is correct but hard to read. It asks whether the bitmap is not (too wide or too narrow), sets a flag inside a nested block, and multiplies the width by feed_title_img_h in both halves. The comment above it already describes the rule in its direct form, a ratio between a minimum and a maximum, so the code ought to say the same thing.

Turning the negation inside out gives two inclusive comparisons: the scaled width is at least the height times feed_title_img_min_w, and at most the height times feed_title_img_max_w. The inclusiveness is the part to get right. The present tests are strict, greater than and less than, and they describe rejection, so a value sitting exactly on a limit is accepted today and must stay accepted. The products are floats because getDimension returns a float, and holding the shared one in a float local keeps the same arithmetic. For ordinary finite dimensions the two forms are equivalent.

The numbers in the existing comment make a handy check: feed_title_img_h 20, feed_title_img_min_w 40, feed_title_img_max_w 100. A 60x20 bitmap gives a scaled width of 1200 against limits of 800 and 2000. Under the present lines neither rejection test fires, so the result is true; under the new ones 1200 is at least 800 and at most 2000, also true. A 120x20 bitmap gives 2400, which is greater than 2000, so it is rejected now and fails the upper comparison afterwards. A 100x20 bitmap lands on 2000 exactly and passes both ways.

The null case stays first. A null bitmap currently skips the whole block and yields false without touching resources, and an early return of false does the same with one less level of nesting. One small internal difference is that the old condition stops at the first failing limit, the upper one, while the new one tests the lower limit first. That only alters which dimension lookup is skipped for a bad bitmap, not the answer.

In refreshTitles the state is fetched through FeedTitleCache.getInstance() even though the method already runs on a cache object. getFeedConfState simply reads FeedPrefs, so calling it directly gives the same value. The saved URLs are also read once for the emptiness test and again for the download call. Reading each into a local means the values that were checked are the very ones handed to downloadTitleImages, which is a better guarantee as well as less text.

The cost of the locals is that both URLs are now read even when the state is not "1", where the present condition stops early. Those getters are probably plain preference lookups, and this path runs only when an icon file is missing, so I accept that. Nesting the reads inside a state check would preserve the short circuit, but it would need a second branch resetting the state, which brings back the kind of duplication I am trying to get rid of. With state "1", a stored classic URL and no theme URL, the present condition fails and the state becomes "2"; the new condition fails on the theme URL and does the same.

The bare state strings deserve names inside this class. "2" is both the default when nothing is stored and the value written on reset, and those two have to agree. I give the two states private constants with the values "1" and "2", so what is kept under feedconfstatekey does not move. The constants stay private because the configuration listener, the header layout and the saver all pass or compare the literal strings, and those keep working untouched. Moving them to shared names would be a wider step across several classes.

I considered replacing the strings with an enum, but the public getter and setter deal in strings and the value is persisted, so an enum would need conversion at both ends for little gain. I also considered a small class describing one icon with its path and URL. That is too much structure for two fixed icons whose URLs are always checked and downloaded as a pair.

A test should pin down the parts where a slip is easiest: both getters returning their own path when the file exists and null when it does not, the ratio check at exactly the lower and upper limits and just outside each, and a null bitmap giving false. For the refresh, it should cover state "1" with both URLs, which starts a download and leaves the state alone at that point, and state "1" with either URL empty, which ends at "2". An unset state should still read as "2".

@@ -30,6 +30,12 @@
 
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
+    /** Both title icons were downloaded and saved. */
+    private static final String STATE_SAVED = "1";
+
+    /** The title icons have not been updated; also the default when no state is stored. */
+    private static final String STATE_NOT_UPDATED = "2";
+
     /**
      * Fixed file paths, set once in the constructor. TitleImagesSaver writes to them through the
      * static getters.
@@ -77,7 +83,7 @@
      * @return “1”表示下载icon成功，“2”表示没有更新icon。
      */
     public String getFeedConfState() {
-        return FeedPrefs.getString("feedconfstatekey", "2");
+        return FeedPrefs.getString("feedconfstatekey", STATE_NOT_UPDATED);
     }
 
     /**
@@ -122,32 +128,30 @@
      * @return 本地保存的经典版标题icon 的路径，如果没有返回null。
      */
     public String getValidClassicPath() {
-        File file = new File(this.classicPath);
-        String path = null;
+        return getValidPath(this.classicPath);
+    }
+
+    /**
+     * 获取本地保存的有效的BD eye版即主题皮肤标题icon的路径。
+     *
+     * @return 本地保存的主题皮肤标题icon的路径，如果没有返回null。
+     */
+    public String getValidThemePath() {
+        return getValidPath(this.themePath);
+    }
+
+    /**
+     * Returns the given icon path when its file exists; otherwise calls refreshTitles and returns
+     * null.
+     */
+    private String getValidPath(String path) {
+        if (new File(path).exists()) {
+            return path;
+        }
         // A missing file returns null at once rather than waiting. When refreshTitles starts a
         // download, it runs in the background, and a later call may find the file.
-        if (file.exists()) {
-            path = this.classicPath;
-        } else {
-            refreshTitles();
-        }
-        return path;
-    }
-
-    /**
-     * 获取本地保存的有效的BD eye版即主题皮肤标题icon的路径。
-     *
-     * @return 本地保存的主题皮肤标题icon的路径，如果没有返回null。
-     */
-    public String getValidThemePath() {
-        File file = new File(this.themePath);
-        String path = null;
-        if (file.exists()) {
-            path = this.themePath;
-        } else {
-            refreshTitles();
-        }
-        return path;
+        refreshTitles();
+        return null;
     }
 
     /**
@@ -179,32 +183,29 @@
      * @return 图片是否合法。
      */
     public boolean isValidBitmap(Bitmap bmp) {
-        boolean result = false;
-        if (bmp != null) {
-            Resources res = AppContextHolder.getAppContext().getResources();
-            // Accepts the bitmap when min_w/h ≤ width/height ≤ max_w/h, compared by
-            // cross-multiplying instead of dividing. For example, with h 20, min_w 40 and max_w
-            // 100, a 60x20 bitmap gives 1200, which lies between 800 and 2000, so it is valid.
-            if (!((bmp.getWidth() * res.getDimension(R.dimen.feed_title_img_h)
-                    > bmp.getHeight() * res.getDimension(R.dimen.feed_title_img_max_w))
-                    || (bmp.getWidth() * res.getDimension(R.dimen.feed_title_img_h) <
-                    (bmp.getHeight() * res.getDimension(R.dimen.feed_title_img_min_w))))
-                    ) {
-                result = true;
-            }
-        }
-
-        return result;
+        if (bmp == null) {
+            return false;
+        }
+
+        Resources res = AppContextHolder.getAppContext().getResources();
+        // Accepts the bitmap when min_w/h ≤ width/height ≤ max_w/h, compared by
+        // cross-multiplying instead of dividing. For example, with h 20, min_w 40 and max_w
+        // 100, a 60x20 bitmap gives 1200, which lies between 800 and 2000, so it is valid.
+        float scaledWidth = bmp.getWidth() * res.getDimension(R.dimen.feed_title_img_h);
+        return scaledWidth >= bmp.getHeight() * res.getDimension(R.dimen.feed_title_img_min_w)
+                && scaledWidth <= bmp.getHeight() * res.getDimension(R.dimen.feed_title_img_max_w);
     }
 
     private void refreshTitles() {
+        final String classicUri = getClassicUri();
+        final String themeUri = getThemeUri();
         // State "1" is set once both icons were saved. With that state and both URLs stored, the
         // missing files are fetched again; otherwise the state drops to "2".
-        if (TextUtils.equals("1", FeedTitleCache.getInstance().getFeedConfState())
-                && !(TextUtils.isEmpty(getClassicUri()) || TextUtils.isEmpty(getThemeUri()))) {
-            downloadTitleImages(getClassicUri(), getThemeUri());
+        if (TextUtils.equals(STATE_SAVED, getFeedConfState())
+                && !TextUtils.isEmpty(classicUri) && !TextUtils.isEmpty(themeUri)) {
+            downloadTitleImages(classicUri, themeUri);
         } else {
-            setFeedConfState("2");
+            setFeedConfState(STATE_NOT_UPDATED);
         }
     }
 }
